The alphabet bar treats all 27 labels alike, whether or not the list beside it has anything under a letter. A user with no names under Q still sees Q drawn like the rest, and touching it reports a letter the list may not be able to go to. Let a screen tell the bar which letters have entries. The remaining letters should look pale, and touching one should act as a touch on the closest letter that does have entries. Screens that say nothing must keep the behaviour they have today.

The bar knows its labels and where the finger is, but nothing about the list it steers. In onDraw every label starts from the same setup and only the one matching selectedIndex gets a different color. In the touch code the index comes straight from eventY, the height and letters.length, and any value inside the array is passed on as a letter. So a letter without a single entry looks as useful as one with fifty.

The cost of that falls on whoever listens. When the finger moves to a new slot, onTouchingLetterChanged gets the raw letter, and on lift onTouchingEndChange gets it too. A listener asked to go to Q when there is no Q probably either does nothing or has to invent its own fallback. The user, meanwhile, sees a highlighted Q and has no hint as to why the list does not follow.

A concrete case: the bar is 540 high and the list holds names under A, M and S only. A touch at y=350 gives 350 / 540 * 27, which is 17.5, and the cast makes it 17, the slot of Q. Today c is 17, it passes the check against letters.length, and Q is what both listeners hear. Nothing in that path can tell that Q is empty, because nobody has a way to say so.

What I want is a setter, setAvailableLetters, that takes the letters with entries, and one place that turns the touched slot into the slot to pick. The setter fills a boolean array, emptySlots, which runs parallel to letters. I keep the negative sense, empty rather than available, because a new boolean array is all false. That makes the default state mean that every letter can be picked, with no initialisation loop and no special case in the constructors.

That default matters because screens already use this view without knowing about the new setter. The address book fragment, for one, hands the bar an overlay and an end listener. With all flags false, the lookup returns the touched slot itself on its first step, so the index inside the bar is the one computed today, and onDraw never takes the pale branch. Those screens compile unchanged and get the same letters.

An obvious alternative is to draw only the letters that exist. I decide against it because the slots come from letters.length, so the labels would move whenever the data changes, and a habit such as M being roughly in the middle would be lost. A list with three sections would also get three enormous slots. Keeping all 27 labels in place and paling the unused ones leaves the layout alone and still tells the user which ones matter.

Another option is to ignore touches on empty letters and keep the previous highlight. Dragging would then feel sticky, and a plain tap on an empty letter would do nothing at all, which is close to the confusion I am trying to remove. Moving to the closest letter with entries always gives the finger an answer, provided there is one. I also prefer this over always taking the next letter: with only A and Z filled, a touch on B should not jump to the far end.

The search in pickIndex walks outward from the touched slot and tries the lower neighbour on the bar before the upper one at each distance. With A, M and S available, the touch at y=350 starts at 17, finds 18 and 16 empty, and stops at 19, so S is reported and highlighted instead of Q. At y=290 the touched slot is 14, N; 15 is empty and 13 is M, so M wins. A touch at y=330 lands on 16, three slots from both M and S, and the tie goes to S.

I choose the later letter on a tie for a reason beyond having to choose something. In a sorted list, names under P would sit just ahead of the next section, so S is where the reader would be looking. The walk covers at most 27 distances for each event, which is trivial work and allocates nothing, so it can run on every move without a stored lookup table.

Positions off the bar need to keep behaving as they do. The present code lets the cast produce an index out of range and then skips it with bound checks in both branches. I make pickIndex return -1 for such a position, and also when no letter has entries at all, so the two checks shrink to c >= 0. The cast still truncates toward zero, so y=-10 at a height of 540 gives -0.5 and still counts as the first slot, while a point far above or below picks nothing.

An empty collection is a legitimate argument, for instance for a list with no contacts. Then every label is pale and no listener is called, because there is no letter that would be truthful to report. Null is different: it makes every letter available again, so a screen that switches to a list it knows nothing about can return to the default. Case is ignored when matching, and names that are not on the bar simply match no slot, so a caller can pass section titles fairly directly.

The set can also change while a finger is resting on the bar, say when contacts finish loading. If the selected letter loses its entries at that moment, the highlight and the overlay would both show something that can no longer be picked. The setter therefore drops the selection in that case. The lift branch already does this reset, setting selectedIndex to -1, redrawing and hiding the overlay if there is one, so I move those steps into clearSelection and use it from both. The next move then counts as a change and reports the neighbour.

For the pale color I use Color.LTGRAY from the platform, as the class already works with Color and this needs no new resource. The normal label color is the dark_gray resource, so the two should be easy to tell apart, but the contrast against the pressed background still has to be checked on a device. The empty test comes before the selected test in onDraw, so an empty letter can never appear in the selection blue.

Tests should pin the default first: without calling the setter, a touch at y=350 on a 540 high bar reports Q on press and on lift. With A, M and S set, the same touch should report S, y=290 should report M and y=330 should report S. Moving between two empty slots that share a nearest letter should report it once, since the comparison with oldSelectedIndex uses the picked slot. Finally, an empty collection should silence both listeners, and null should bring Q back.

@@ -4,7 +4,8 @@
  * and move it reports each new letter once to the letter-changed listener and shows it in the
  * optional overlay TextView. On lift it reports the letter under the finger to the end listener,
  * clears the highlight and hides the overlay. selectedIndex is shared with onDraw, which colors
- * the selected label.
+ * the selected label. A caller can name the letters its list has entries for; the others are drawn
+ * pale, and a touch on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.velnorel.android.activity.addressbook;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.velnorel.android.R;
 
 /**
@@ -41,6 +44,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Marks, slot by slot, the letters the list has no entries for. All false at first, so every
+	 * letter can be picked until setAvailableLetters says otherwise.
+	 */
+	private boolean[] emptySlots = new boolean[letters.length];
+
 	private Paint paint = new Paint();
 
 	public AddBookQuickAlphabeticBar(Context context) {
@@ -54,6 +63,71 @@
 	public AddBookQuickAlphabeticBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Tells the bar which letters its list has entries for. The others are drawn pale, and a touch
+	 * on one of them picks the nearest letter that has entries. Case is ignored, and names that
+	 * are not on the bar are skipped.
+	 *
+	 * @param available
+	 *            the letters that have entries; an empty collection leaves nothing to pick, null
+	 *            makes every letter available again
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		for (int i = 0; i < letters.length; i++) {
+			emptySlots[i] = available != null && !containsLetter(available, letters[i]);
+		}
+		// The finger may still be resting on a letter that has just lost its entries.
+		if (selectedIndex >= 0 && emptySlots[selectedIndex]) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	private boolean containsLetter(Collection<String> available, String letter) {
+		for (String name : available) {
+			if (letter.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the slot under the finger into the slot to pick: the same one if its letter has
+	 * entries, otherwise the nearest one that has. Of two equally near slots the later letter wins.
+	 *
+	 * @return an index into letters, or -1 if the finger is off the bar or no letter has entries
+	 */
+	private int pickIndex(int touched) {
+		if (touched < 0 || touched >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			int later = touched + distance;
+			if (later < letters.length && !emptySlots[later]) {
+				return later;
+			}
+			int earlier = touched - distance;
+			if (earlier >= 0 && !emptySlots[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the highlight and hides the overlay.
+	 */
+	private void clearSelection() {
+		// Resetting to -1 makes the first position of the next touch always count as a change.
+		selectedIndex = -1;
+		invalidate();
+		// 隐藏中间太的textView
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setTextView(TextView overlayTv) {
@@ -80,7 +154,10 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
 
-			if (i == selectedIndex) {
+			if (emptySlots[i]) {
+				// A letter without entries keeps its slot, so the other labels never move.
+				paint.setColor(Color.LTGRAY);
+			} else if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
@@ -109,32 +186,27 @@
 		OnTouchingLetterChangedListener listener = letterChangedListener;
 		OnTouchingEndChangeListener letterEnd = endChangeListener;
 		// 公式计算选中的项
-		int c = (int) (eventY / getHeight() * letters.length);
-
-		// c = (int)(eventY / height * 27); with height 540 and y=100 that is 5.0, giving "E". The
+		int touched = (int) (eventY / getHeight() * letters.length);
+
+		// touched = (int)(eventY / height * 27); with height 540 and y=100 that is 5.0, giving "E". The
 		// cast truncates toward zero, so a point just above the top (y=-10 gives -0.5) still maps
-		// to 0; farther outside the bar, values fall out of range and are skipped by the bound
-		// checks below.
+		// to 0; farther outside the bar, values fall out of range and pickIndex returns -1, which
+		// the checks below skip.
+		int c = pickIndex(touched);
 		switch (action) {
 		// 抬起屏幕
 		case MotionEvent.ACTION_UP:
 			// 调用回调，传入最后一个选中的字母
 			// 如果监听不为空，且新选中项在数组范围内，则执行手指离开后的执行方法
-			if (letterEnd != null && c >= 0 && c < letters.length) {
-				// Fires on every lift with an in-range index, even if that letter was already
+			if (letterEnd != null && c >= 0) {
+				// Fires on every lift that picks a letter, even if that letter was already
 				// reported while moving.
 				letterEnd.onTouchingEndChange(letters[c]);
 			}
 
 			// 还原侧边背景透明度 && 重置选中项数值 && 刷新画布
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			// Resetting to -1 makes the first position of the next touch always count as a change.
-			selectedIndex = -1;
-			invalidate();
-			// 隐藏中间太的textView
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		// 触摸屏幕,默认处理点击和滑动
@@ -145,7 +217,7 @@
 			// 选中项发生改变才出发监听
 			if (oldSelectedIndex != c) {
 
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0) {
 
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[c]);// 执行滚动
